The error dialog stays on screen until the user taps it or presses its button. For short-lived errors, such as a failed request that the screen retries anyway, callers have no way to let the notice close by itself. They would have to run their own timers and remember to cancel them. Callers should be able to opt in to a delay after which a shown dialog closes on its own. The dismiss listener should fire as usual. A dialog that hands its button to a click listener must still wait for the user. Existing callers must behave exactly as today.

Apart from callers calling `dismissDialog()` directly, the inner dialog today closes in only two ways. One is the two click handlers on `layoutItem` and `tvClose`, both of which end in `dismissDialog()` when no `DialogClickListener` is registered. The other is whatever the platform does on back press while the dialog is cancelable. The public surface is small: `showDialog`, `dismissDialog`, `isDialogShowing`, `setDialogCancelable`, `setDialogOnClickListener` and the overridden `setOnDismissListener`, which forwards straight to the inner dialog. Nothing in that surface lets the dialog close by itself after a while. A base screen that creates these dialogs from a failed call's message has no way to ask for a transient notice.

I want an opt-in delay, set through a new `setAutoDismissDelay(long delayMillis)`. The default is zero, meaning off, so every caller that never calls it keeps today's behaviour. A value of zero or less disables the timer. A positive value schedules a close that many milliseconds after the dialog is shown.

To schedule it I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance to cancel it. The main looper is right because dialogs are only shown and dismissed on the UI thread anyway. I could ask the caller to hand in a view and use `View.postDelayed`, but the binding is a local in the constructor and the class has no view field. A handler owned by the class is the smaller and clearer choice. The runnable follows the backdrop rule that already exists: if `dialogOnClickListener` is non-null it returns without doing anything, otherwise it calls `dismissDialog()`. The check happens when the runnable fires rather than when it is scheduled, so a listener registered after `showDialog` is still respected. This matches the existing advice that the handlers read the field on every click.

Cancelling is where the real care is needed. If the user closes the dialog early by tapping, pressing the button or pressing back, a pending runnable would otherwise stay queued. That is harmless in the plain case, because `dismissDialog` checks `isShowing()`. It is wrong if the same instance is shown again, because an old timer could then close the new showing early. `dismissDialog` covers taps and buttons, but back press bypasses it. So the constructor now installs its own `OnDismissListener` on the inner dialog. That listener removes the pending callback and then forwards to a caller-supplied listener.

Because of that, the overridden `setOnDismissListener` can no longer pass the caller's listener straight to the inner dialog, since doing so would replace the internal one. It now stores the listener in a field, which the internal listener reads when the dialog is dismissed. The caller still receives the same `DialogInterface`, the inner dialog, as before. Setting null still means no callback. Callers also keep working when they call `showDialog()` before `setOnDismissListener(listener)`, as one base activity does, because the field is read at dismiss time.

`showDialog` calls a private `scheduleAutoDismiss()` after `dialog.show()`. That helper always removes any pending callback first and posts a new one only when the delay is positive and the dialog is showing. Calling `showDialog` twice therefore restarts the timer instead of stacking two of them. The setter calls the same helper, so changing the delay while the dialog is up restarts the countdown from that moment, and setting zero cancels it. `dismissDialog` removes the callback unconditionally before its existing `isShowing()` check, so an explicit dismiss leaves nothing queued even when the dialog was already closed.

Here is an example with no click listener. The caller does `new ErrorDialog(ctx, "Timeout", TYPE_ERROR)`, then `setAutoDismissDelay(3000)`, then `showDialog()`. Today the "Timeout" body stays until the user taps. With the new code the runnable fires after 3000 ms, `dismissDialog()` closes the inner dialog, the internal listener clears the handler, and the caller's dismiss listener runs. A second example is the same setup on a `TYPE_NO_INTERNET` dialog with a `DialogClickListener` registered. When the timer fires, the runnable sees the listener and returns, so the no-internet notice stays open until the user presses the button. If the user presses back after 1000 ms in the first example, the internal dismiss listener cancels the timer and nothing happens at 3000 ms.

I need to update a few comments. The header says that with no listener both views simply dismiss the dialog. That stays true, but the header now also mentions the optional timer and that a listener overrides it. The javadoc on `setDialogOnClickListener` gains a note that the timer also reads the field when it fires. The new setter documents its units, the off value and the restart behaviour.

The outer `ErrorDialog` object is itself a `Dialog` that is never shown. Its own dismiss listener machinery is not involved, because the override already redirected everything to the inner dialog and still does. The constructor's switch, texts, colours and click behaviour are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.view` imports to keep the existing order.

A test should pin down four things. With no delay set, the dialog is still showing after the main looper advances, which confirms the default stays off. With a positive delay and no click listener, the dialog closes once the looper advances past the delay, and the dismiss listener is called exactly once. With a click listener registered, the dialog is still showing after the delay. After an early `dismissDialog()` followed by a fresh `showDialog()`, the dialog stays up for the full delay rather than being closed by the first timer.

@@ -2,13 +2,16 @@
  * Shows either a general error or a no-internet notice in a full-screen, title-less inner Dialog.
  * The type argument picks the icon, texts and background colour. A registered DialogClickListener
  * takes over the close button and stops backdrop taps from closing the dialog. With no listener,
- * both views simply dismiss it. All public methods work on the inner dialog.
+ * both views simply dismiss it. All public methods work on the inner dialog. A caller may also
+ * set a delay after which a shown dialog closes by itself, unless a listener is registered.
  */
 package hashtag.cta.android.app.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 
     private final Dialog dialog;
     private DialogClickListener dialogOnClickListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A registered listener owns closing, so the timer leaves the dialog open.
+            if (dialogOnClickListener != null) {
+                return;
+            }
+            dismissDialog();
+        }
+    };
+    private long autoDismissDelayMillis = 0;
 
     public ErrorDialog(@NonNull Context context, String message, int type) {
         super(context);
@@ -96,11 +113,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        // Any way of closing, including back press, cancels a pending auto-dismiss before the
+        // caller's listener runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
-        dialog.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
     }
 
     public boolean isDialogShowing(){
@@ -108,13 +137,15 @@
     }
 
     /**
-     * Register before the user can tap. The handlers check this field on each click.
+     * Register before the user can tap. The handlers check this field on each click, and the
+     * auto-dismiss timer checks it when it fires.
      */
     public void setDialogOnClickListener(DialogClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
     }
 
     public void dismissDialog(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -123,6 +154,7 @@
     public void showDialog() {
         if(dialog != null){
             dialog.show();
+            scheduleAutoDismiss();
         }
     }
 
@@ -130,6 +162,23 @@
         dialog.setCancelable(isCancelable);
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after showDialog. Zero or a
+     * negative value turns the timer off, which is the default. If the dialog is already showing,
+     * the countdown restarts now. The timer never closes a dialog that has a DialogClickListener.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && dialog.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
     public interface DialogClickListener {
         void onClickProceed();
     }
